Steps 2, 3, 4, 7 and 8 each work out a result with bitwise operators and then throw it away; all anyone sees is the fixed line. Checking such a step means redoing the two's-complement arithmetic by hand, which is error-prone with negative operands. Please add an off-by-default switch, a public static boolean named showBits, that makes these five steps follow their usual line with both operands of the final operator and the result, each in binary and decimal, with the bit columns lined up. With the switch off, output must stay exactly as it is.

Each of the five methods ending in a bitwise or remainder expression stores its value in a local called result and then prints a string literal that has nothing to do with it. The value is computed correctly, but it leaves no trace. Someone who wants to know what printStep7 evaluates to has to read the operands, work through them on paper, and trust that they got the sign bits right.

Two of these steps carry a comment with the worked values, which shows that the arithmetic is not obvious at a glance. The comment in printStep7 says that -7 | -4 is -3 and that -1 ^ 6 is -7, so the mask gives -7. That is true, but decimal notation hides why. printStep3, printStep4 and printStep8 have no such explanation beside the expression.

What helps is seeing the bits stacked. For every one of these steps the last operator has exactly two operands, so three lines tell the story: left operand, right operand, result. I want each line to start with 32 binary digits, because then the columns align whatever the length of the expression text or the width of the decimal number. The expression and its decimal value come after the digits. A space after every eighth digit keeps the row readable without disturbing the alignment.

The extra lines have to be optional. The methods print one fixed line today, and something probably compares that output, so showBits starts as false and the helper returns at once in that case. The literal is still printed first and is untouched in both modes, which means that a reader of the output who looks for it finds it in the same position within the step.

A public static field suits the class better than a parameter or a system property. The class already exposes mutable public static ints, so a switch of the same shape is what a caller would expect, and the no-argument signatures remain as they are. An extra boolean parameter would need a second version of five methods. Returning the result instead of void would expose the final value, but not the operands, and that is the part that makes a mask understandable.

To print the operands without writing each expression twice in code, I give the intermediate values names. The remainder steps get a divisor local, and the mask steps get left, plus right where the right-hand side is itself computed. This does not alter the evaluation: b ^ c is still computed before the remainder, and a zero divisor would still throw ArithmeticException at the same point, before anything is printed. The comment in printStep2 about that case therefore remains true above the split expression.

Take printStep2. Today it computes -7 % 6, gets -1, and prints only its literal. With showBits set, the literal is followed by "11111111 11111111 11111111 11111001 a = -7", then "00000000 00000000 00000000 00000110 b ^ c = 6", then a row of 32 ones labelled "a % (b ^ c) = -1". The remainder is not a bitwise operator, but its divisor comes from an exclusive or, and that is the piece worth seeing in binary.

printStep7 benefits most. Its rows end in 11111101 for a | b, which is -3, and 11111001 for c ^ 6, which is -7; the result row ends in 11111001 again. Reading down the columns, only the third digit from the right differs between the operands, and the mask clears it. In printStep3 the divisor -3 ^ 7 comes out as -6 and the result is 0, a case where the sign is easy to get wrong by hand.

For the digits I shift with >>> and take the lowest bit, from position 31 down to 0. Integer.toBinaryString drops leading zeros, so 6 would come out as 110 and ruin the alignment unless I padded it; the loop yields the full width for zero, positive and negative values alike. printStep4 is the check for that, since all three of its rows must be 32 zeros and not a single digit. printStep8 is the opposite extreme: -1 | -5 is -1, and ~0 is -1 as well, so all three rows are ones.

The file header also needs care. It says that each method prints one fixed string and that no method reads the fields, and both claims stop being complete once a switch exists. I reword it to mention showBits and to say that order does not matter for a given setting. Sums and products, which the header also lists, read perfectly well in decimal, so I leave steps without a bitwise operator out of this and say so in the field's comment.

A test should capture standard output for the five steps with the switch off and require exactly the one literal line each. It should then set showBits, require the literal followed by three rows, and compare the rows in full for printStep2 and printStep4, which cover negative, positive and zero values. Because the field is static and shared, the test has to set it back to false afterwards. The same sharing means that flipping it from one thread while another is printing could give a partial set of rows, which I accept for a diagnostic switch that is meant to be set once up front.

@@ -1,8 +1,10 @@
 /*
- * Defines twelve mutable public static ints and eight static methods. Each method works only on
- * its own local constants, evaluating sums, products, remainders or bit masks, and then prints one
- * fixed string literal to standard output. No method reads the fields or another method's state,
- * so any call order gives the same output.
+ * Defines twelve mutable public static ints, the switch showBits and eight public static methods.
+ * Each of these methods works only on its own local constants, evaluating sums, products,
+ * remainders or bit masks, and then prints one fixed string literal to standard output. With
+ * showBits set, the five that use bitwise operators also print their operands and result in
+ * binary. No method reads the ints or another method's state, so for a given showBits any call
+ * order gives the same output.
  */
 package app.probe17;
 
@@ -24,6 +26,12 @@
     public static int value11 = -5;
     public static int value12 = -8;
 
+    /**
+     * When true, each step that uses a bitwise operator follows its fixed line with three more:
+     * both operands of its final operator, then the result. Other steps ignore it.
+     */
+    public static boolean showBits = false;
+
     public static void printStep1() {
         int a = -7;
         int b = 4;
@@ -41,24 +49,36 @@
         int c = 5;
         // 3 ^ 5 = 6, and Java's remainder takes the dividend's sign, so -7 % 6 = -1; a zero
         // divisor here would throw ArithmeticException.
-        int result = a % (b ^ c);
+        int divisor = b ^ c;
+        int result = a % divisor;
         System.out.println("doiphfwmamoeoziavjkcxjigptzrxiojhtsdrvvpbjkpdxvxxzb");
+        printBits("a", a);
+        printBits("b ^ c", divisor);
+        printBits("a % (b ^ c)", result);
     }
 
     public static void printStep3() {
         int a = 0;
         int b = -3;
         int c = 7;
-        int result = a % (b ^ c);
+        int divisor = b ^ c;
+        int result = a % divisor;
         System.out.println("dokhzhqelrkdykqzatdgmevgbfswlbgeqzrbxwqnrejc");
+        printBits("a", a);
+        printBits("b ^ c", divisor);
+        printBits("a % (b ^ c)", result);
     }
 
     public static void printStep4() {
         int a = 0;
         int b = 0;
         int c = 0;
-        int result = (a | b) & c;
+        int left = a | b;
+        int result = left & c;
         System.out.println("dokjwluagnfattlxrdwwxfrwfimmzlduyvkcrbjxfaxc");
+        printBits("a | b", left);
+        printBits("c", c);
+        printBits("(a | b) & c", result);
     }
 
     public static void printStep5() {
@@ -86,14 +106,42 @@
         int b = -4;
         int c = -1;
         // -7 | -4 = -3 and -1 ^ 6 = -7, so -3 & -7 = -7.
-        int result = (a | b) & (c ^ 6);
+        int left = a | b;
+        int right = c ^ 6;
+        int result = left & right;
         System.out.println("dozcaogfpryfxuheiznvaozscsxbtxgvgmdhdpvhjvtsrxabqsr");
+        printBits("a | b", left);
+        printBits("c ^ 6", right);
+        printBits("(a | b) & (c ^ 6)", result);
     }
 
     public static void printStep8() {
         int a = -1;
         int b = -5;
-        int result = (a | b) & ~0;
+        int left = a | b;
+        int result = left & ~0;
         System.out.println("dozyelzjuayskaieipgrayuubfbruqjyleiuhqjpkymn");
+        printBits("a | b", left);
+        printBits("~0", ~0);
+        printBits("(a | b) & ~0", result);
+    }
+
+    /**
+     * Prints all 32 bits of value in groups of eight, then the expression and its decimal value,
+     * so that the lines of one step align bit under bit. Does nothing unless showBits is set.
+     */
+    private static void printBits(String expression, int value) {
+        if (!showBits) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int bit = 31; bit >= 0; bit--) {
+            line.append((value >>> bit) & 1);
+            if (bit % 8 == 0) {
+                line.append(' ');
+            }
+        }
+        line.append(expression).append(" = ").append(value);
+        System.out.println(line);
     }
 }
